The upload sync tests can pass when the sync went wrong, and say too little when they fail. The paging check only counts local rows, so a lecture stored twice hides one that never arrived, and rows that turn up after the count is first reached go unnoticed. A callback that reports an error and then a success is taken as a success, and the reported error is thrown away. Each server record should be proven to be stored exactly once, any failure seen while waiting should fail the test, and the message should say which step failed and why.

The weakness sits in how these tests reach a verdict, not in what they set up. There are two kinds of waiting here: one goes through the latch-backed Result, the other polls the local store because that download overload takes no callback. Both can accept an outcome that a reader of the test would call wrong, and both give little to go on when they do fail.

The polling side first. The helper downloaded adds one for every bean whose course is 8, and the test waits until that number is at least 101, then asserts that it equals 101. That is a statement about rows, not about lectures. After it only lecture 1100 is looked up, so nothing in the lines after the download says that the other hundred lectures are the ones the server holds.

Take a concrete store in which lecture 1098 sits twice, lecture 1099 is absent and the rest of 1000 to 1100 are there once. There are 101 rows with course 8, so the present loop ends, assertEquals(101, downloaded(context)) passes, and the lookup of lecture 1100 finds its bean. The test is content although a record is lost right at the page boundary, which is the very place a paging test exists for. With the new lines the row count is still 101, but the lookup per lecture collects 1099, and the assertion fails with an empty list expected and [1099] found.

The second gap in the polling is timing. The loop stops on the first poll that sees 101 rows, and the assertion follows at once. If the download goes on to write one more row, the count becomes 102 a moment later and no line looks again. I want the expected count to hold for ten polls in a row, which at 20 ms each is about 200 ms of quiet, before the wait is over. That does not prove that nothing comes later still, but it covers a duplicate written just behind the last page.

The overall limit stays at 500 polls of 20 ms, so a slow machine gets about the same ten seconds as now. If the right count only appears in the last few polls, the quiet streak cannot be completed, but the final assertion looks at the count itself and still passes. If the count overshoots, the streak falls back to zero each time, the loop runs to its limit and the final assertion shows the number it found.

The row count and the lookup per lecture need each other. The lookup alone finds a lecture that is stored twice just as well as one stored once, or it may object in its own way, depending on how the DAO treats several matches. The count alone has the hole described above. Together they settle it: if all 101 lectures are present in course 8 and there are 101 rows in course 8, each lecture has exactly one row.

I consider collecting the lecture ids from the beans of findAllUploadBean into a set, which would be a single pass. The lookup by lecture id, user and context is already how these tests read a single bean, so I prefer to stay with it. A hundred and one small queries against a local test database should not matter. For an absent lecture the lookup probably returns null, and the helper treats null and a wrong course alike, as a lecture that is not there for that course.

Now the callback side. Result has one success flag that onResult overwrites, while onError only releases the latch. Suppose onError arrives first and onResult(true) follows before the waiting thread looks. Then the latch is open and success is true, so await returns true and the test goes on as if nothing happened. The same holds for onResult(false) followed by onResult(true). With the new class the first failure is kept and a later success does not clear it, so both sequences fail.

I think about letting the very first outcome win, which is the simplest rule to explain. It would loosen the check, though: today onResult(true) followed by onResult(false) before the flag is read gives false, and under that rule it would pass. Keeping any failure seen up to the moment of reading is at least as strict as the present code in every order. The manager probably reports one outcome per call, so a healthy run should not notice the difference, but that is an assumption about code outside this test.

The lost reason is the other half. A plain assertTrue on await cannot tell a timeout, a reported false and an exception apart, and the Throwable handed to onError is dropped. I want the waiting method to raise the failure itself, with the step in the message and the reported Throwable in the cause chain. A timeout gets its own text, so a callback that never comes is not confused with one that brings bad news. If onError is handed null, the failure is still recorded, because the stored object is the AssertionError built around it.

The callbacks may well run on another thread than the test. An AtomicReference with compareAndSet gives the rule that the first failure stays without a lock, and the value is set before the latch is released, so the waiting thread sees it. Throwing inside the callback would be the wrong way, because the error would surface on whatever thread runs it and the test would only see a timeout.

The first test benefits from the same helper. It adds a record with course 10 to the server list, downloads for user 6 and reads the course of lecture 52. Asserting that user 6 has no row of course 10 before the download and exactly one after it shows that the row comes from this download and is not doubled. It also means that an absent lecture 52 ends in a readable assertion, where today a null bean would end in a NullPointerException. The existing check on the course stays as it is.

For that the counting helper has to take the user and the course as arguments instead of the fixed 5 and 8, and its name should say that it counts rows. The paging test gets the same starting check, zero rows of course 8 for user 5. That holds as long as the upload step leaves only its own lecture there, which the old comment on the helper states is of course 7. The comments that speak of polling the count, of await returning false and of the fixed course have to follow the new behaviour.

What these tests should pin down afterwards is this: the 101 seeded lectures are each stored once under course 8, the single foreign lecture is stored once under course 10, and an upload or a download with a callback counts as done only if no failure has been reported by then. No existing expectation goes away; the time progress "0" on lecture 1100 is still read from the same bean. The price is roughly 200 ms of extra waiting in the paging test when all is well, which I find acceptable for a check that can no longer be satisfied by the wrong rows.

@@ -4,7 +4,8 @@
  * it, waiting through a latch-backed callback. The first test runs inside SSXApplication as
  * started by ProgramStart, then adds a record for another lecture and downloads it into the local
  * DAO. The second test configures the environment itself, checks the uploaded fields and the local
- * update flag, then seeds 101 server records and polls until all of them are stored locally.
+ * update flag, then seeds 101 server records and polls until each of them is stored locally exactly
+ * once. A sync that fails or times out reports the step and the cause.
  */
 package com.evdanix.video.utils;
 
@@ -29,10 +30,14 @@
 
 import com.garvador.app.Tiiku.Duia.KJZ.application.SSXApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 import stubserver.VideoRoutes;
@@ -57,9 +62,12 @@
         record.put("lectureId", 52L);
         record.put("courseId", 10);
         VideoRoutes.HISTORY.add(record);
+        // No row of course 10 exists yet, so the one found below can only come from the download.
+        assertEquals(0, storedRows(context, 6, 10));
         Result downloaded = new Result();
         manager.downloadVideoHistory(6, null, downloaded);
-        assertTrue(downloaded.await());
+        downloaded.awaitSuccess("download for user 6");
+        assertEquals(1, storedRows(context, 6, 10));
         // The downloaded lecture 52 is stored locally with the server's course 10, not the course
         // of the watched lecture.
         assertEquals(10, UploadBeanDao.getInstance().findUploadBeanByLectureId(52, 6, context).getCourseId());
@@ -100,14 +108,14 @@
             record.put("updateTime", 2000L + i);
             VideoRoutes.HISTORY.add(record);
         }
-        // This overload takes no callback, so completion is detected by polling the local count.
+        // Lecture 31 of the upload step belongs to course 7, so course 8 starts out empty.
+        assertEquals(0, storedRows(context, 5, 8));
+        // This overload takes no callback, so completion is detected by polling the local rows.
         manager.downloadVideoHistory(5, null);
-        // The wait allows up to 500 polls of 20 ms, about 10 seconds, for all 101 records. A first
-        // page of 100 records is full, so a second request fetches record 101.
-        for (int i = 0; i < 500 && downloaded(context) < 101; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(101, downloaded(context));
+        // A first page of 100 records is full, so a second request fetches record 101.
+        awaitRows(context, 5, 8, 101);
+        // The number of rows alone would let a lecture stored twice stand in for a missing one.
+        assertLecturesStored(context, 5, 8, 1000, 1100);
         UploadBean last = UploadBeanDao.getInstance().findUploadBeanByLectureId(1100, 5, context);
         // Lecture 1100 is record i = 100, the only one on the second page. It is stored with time
         // progress "0" although the server sent "5".
@@ -126,44 +134,76 @@
         manager.uploadVideoHistory(userId, uploaded);
         // The upload has finished only once the callback reports success. Otherwise the HISTORY
         // assertions would read an empty list.
-        assertTrue(uploaded.await());
+        uploaded.awaitSuccess("upload for user " + userId);
         return manager;
     }
 
     /**
-     * Only course 8 beans are counted. That excludes lecture 31 of course 7 from the upload step
-     * and leaves just the server seed.
+     * Waits until the user has the expected number of rows in the course and the number has held
+     * for 10 polls in a row, so that a surplus row written just after the last page is noticed.
+     * The wait allows up to 500 polls of 20 ms, about 10 seconds.
      */
-    private static int downloaded(Context context) {
+    private static void awaitRows(Context context, int userId, int courseId, int expected) throws InterruptedException {
+        int steady = 0;
+        for (int i = 0; i < 500 && steady < 10; i++) {
+            Thread.sleep(20);
+            steady = storedRows(context, userId, courseId) == expected ? steady + 1 : 0;
+        }
+        assertEquals("rows stored for course " + courseId, expected, storedRows(context, userId, courseId));
+    }
+
+    /** Looks up every lecture from first to last and names those not stored for the course. */
+    private static void assertLecturesStored(Context context, int userId, int courseId, int first, int last) {
+        List<Integer> missing = new ArrayList<>();
+        for (int lectureId = first; lectureId <= last; lectureId++) {
+            UploadBean bean = UploadBeanDao.getInstance().findUploadBeanByLectureId(lectureId, userId, context);
+            if (bean == null || bean.getCourseId() != courseId) {
+                missing.add(lectureId);
+            }
+        }
+        assertEquals("lectures missing from course " + courseId, Collections.emptyList(), missing);
+    }
+
+    /** Counts the user's local rows in one course. A lecture stored twice counts twice. */
+    private static int storedRows(Context context, int userId, int courseId) {
         int count = 0;
-        for (UploadBean bean : UploadBeanDao.getInstance().findAllUploadBean(context, 5)) {
-            count += bean.getCourseId() == 8 ? 1 : 0;
+        for (UploadBean bean : UploadBeanDao.getInstance().findAllUploadBean(context, userId)) {
+            count += bean.getCourseId() == courseId ? 1 : 0;
         }
         return count;
     }
 
     /**
-     * Adapts ResultCallback to a latch. onError releases the latch without setting success, so
-     * await returns false on error.
+     * Adapts ResultCallback to a latch. The first failure, from onResult(false) or onError, is
+     * kept, and a success reported after it does not clear it.
      */
     private static class Result implements ResultCallback {
         final CountDownLatch done = new CountDownLatch(1);
-        boolean success;
+        final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
         @Override
         public void onResult(boolean success) {
-            this.success = success;
+            if (!success) {
+                failure.compareAndSet(null, new AssertionError("onResult reported false"));
+            }
             done.countDown();
         }
 
         @Override
         public void onError(Throwable e) {
+            failure.compareAndSet(null, new AssertionError("onError was called", e));
             done.countDown();
         }
 
-        boolean await() throws InterruptedException {
-            // A timeout of 10 seconds also yields false, so the test fails instead of hanging.
-            return done.await(10, TimeUnit.SECONDS) && success;
+        /** Fails with the step's name, and with the reported cause if there is one. */
+        void awaitSuccess(String step) throws InterruptedException {
+            // The wait is bounded, so a callback that never comes fails the test instead of
+            // hanging it.
+            assertTrue(step + ": no callback within 10 seconds", done.await(10, TimeUnit.SECONDS));
+            AssertionError reported = failure.get();
+            if (reported != null) {
+                throw new AssertionError(step + " failed", reported);
+            }
         }
     }
 }
